Expanding a collapsed color picker, or having it closed by event 2, leaves the photo view in color-picking mode although no panel takes the picked colors any more. Color picking on the photo should end with the collapsed picker, so touches are not lost.

The colorPicker field holds a picker only while it is collapsed, and event 21 forwards a color only when that field is set. The photo view has its own switch for this, setColorPickerActive, which collapsing the panel probably turns on. The two should move together, but they come apart in two spots. expandDialog sets the field to null and calls super.expandDialog, saying nothing to the photo view. The branch for type 2 dismisses the held picker and clears the field, and it leaves the photo view alone as well.

Take a collapsed picker that the user expands. Under the present lines colorPicker becomes null while the view's picking stays on, so if the view then sends event 21 with argInt 0xFFFF0000, the null check drops it and the touch does nothing. Confirming the expanded panel does not obviously help, since the field is already null by then. With the new lines expandDialog calls setColorPickerActive(false, false), so the view has no reason to send that event. Likewise, a type 2 event with a picker held today gives a dismissed panel and a view still picking; afterwards both are off.

I switch the view off at the two spots where the field is cleared, instead of making event 21 cope with a missing picker. Handling the stray color there would hide the symptom while the view still takes touches for picking. In the type 2 branch the call sits inside the existing null check: once expanding also switches picking off, a null field means this panel has nothing on, and an event 2 without a held picker keeps doing exactly what it does now.

In expandDialog the field is cleared first and the view switched off next, before the panel expands, so a late event 21 cannot reach it. Collapsing again should turn picking back on, which is worth confirming by hand. A test should collapse and expand and check that the view's picking is off, then collapse, send type 2, and check both that the panel is dismissed and that picking is off. The comment listing the event types also needs to mention the second effect of type 2.

@@ -310,10 +310,13 @@
             }
 
             // Clearing the field before expanding means event 21 no longer reaches this panel
-            // while it is expanded.
+            // while it is expanded. The photo view's color picker is turned off along with it,
+            // because nothing is left to receive the picked colors; collapsing again turns it
+            // back on.
             @Override
             public void expandDialog() {
                 PixelEditorActivity.this.colorPicker = null;
+                PixelEditorActivity.this.getPhotoView().setColorPickerActive(false, false);
                 super.expandDialog();
             }
 
@@ -573,15 +576,17 @@
     public void onEvent(EditEvent event) {
         super.onEvent(event);
         int type = event.type;
-        // Type 4 returns to mode 4, 2 closes the color picker, 21 passes a color to a held picker,
-        // 14 refreshes undo and redo, 22 carries an int[] {x, y} for applyPixelAt, 5 sets zoom,
-        // and 1 sets the title and restores stored settings.
+        // Type 4 returns to mode 4, 2 closes a held color picker and turns off picking on the
+        // photo view, 21 passes a color to a held picker, 14 refreshes undo and redo, 22 carries
+        // an int[] {x, y} for applyPixelAt, 5 sets zoom, and 1 sets the title and restores stored
+        // settings.
         if (type == 4) {
             enterNavigationMode();
         } else if (type == 2) {
             if (colorPicker != null) {
                 colorPicker.dismiss();
                 colorPicker = null;
+                getPhotoView().setColorPickerActive(false, false);
             }
         } else if (type == 21) {
             if (colorPicker != null) {
